The session timeout can only be given and read as a raw count of seconds. An integrator who thinks in minutes, or who passes milliseconds by mistake, gets a timeout that is silently a thousand times too long. The SDK should accept the timeout in any time unit, and report it in any time unit, while keeping the existing seconds-based calls working exactly as they do now.

Today `setSessionTimeout(long timeout)` stores its argument directly into `sessionTimeoutSeconds` with no range check, and `getSessionTimeout()` hands the same number back. Only the field name and the comment on its default (`30 * 60`, 30 minutes) say that the unit is seconds. Nothing in the method signature carries that. On Android, most timing APIs work in milliseconds, so passing `30 * 60 * 1000` is an easy slip. Under the present code that value is stored as 1800000 seconds, which is roughly three weeks. Reading the value has the same weakness: a caller that wants milliseconds or minutes has to know to convert from seconds. The activity-tracking code probably does that conversion itself.

I plan to add an overload of the setter and one of the getter, each taking a `java.util.concurrent.TimeUnit`. That class is in the standard library and states the unit at the call site. I prefer this to two alternatives. Changing `setSessionTimeout(long)` to take milliseconds would break every existing caller, including the option-driven call in the SDK entry point. Adding separate `setSessionTimeoutMinutes`-style methods would multiply the API surface for each unit. The new setter delegates to the existing `setSessionTimeout(long)`, so the seconds field stays the single source of truth. The "no range check" behaviour is also shared rather than duplicated. Storage stays in seconds, so the default of 1800, `reset()`, and the existing getter all behave exactly as before.

The conversions follow `TimeUnit` semantics. Going to a coarser unit truncates: `setSessionTimeout(1500, TimeUnit.MILLISECONDS)` stores 1, and with 90 seconds stored, `getSessionTimeout(TimeUnit.MINUTES)` returns 1. Both are stated in the new doc comments. Conversions that would overflow saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping, because that is how `TimeUnit.toSeconds` and `TimeUnit.convert` behave. Negative values are stored without a range check, just as they are in the seconds-only setter. A null unit throws a `NullPointerException`. I consider that acceptable for a configuration call made once at start-up, though the file's other setters accept null without throwing.

Two examples. Today a caller wanting 30 minutes must write `setSessionTimeout(1800)`, and `getSessionTimeout()` returns 1800. With the change, `setSessionTimeout(30, TimeUnit.MINUTES)` also stores 1800. After that, `getSessionTimeout()` still returns 1800 and `getSessionTimeout(TimeUnit.MILLISECONDS)` returns 1800000. In the second example, `setSessionTimeout(2, TimeUnit.HOURS)` stores 7200. Every call site that uses the one-argument methods compiles and behaves as it does today.

Apart from the two methods, the only other change is an import of `java.util.concurrent.TimeUnit`. It goes in its own group after the Android import. A test should pin down four things: that minutes and hours convert to the expected second counts; that sub-second millisecond values truncate to 0; that the getter round-trips the 1800-second default into 30 minutes and 1800000 milliseconds; and that `reset()` after a unit-based set still restores 1800 seconds.

@@ -12,6 +12,8 @@
 import abbi.io.abbisdk.WMListeners.WMAnalyticsListener;
 
 import android.util.Base64;
+
+import java.util.concurrent.TimeUnit;
 
 public class SdkSettings {
     /**
@@ -55,6 +57,23 @@
     public static void setSessionTimeout(long timeout) {
         // Stores the value as given, with no range check.
         sessionTimeoutSeconds = timeout;
+    }
+
+    /**
+     * Sets the session timeout in the given unit. The value is converted to whole seconds,
+     * truncating any fraction, so 1500 milliseconds becomes 1 second. Values too large to fit
+     * saturate at Long.MAX_VALUE. As with setSessionTimeout(long), there is no range check.
+     */
+    public static void setSessionTimeout(long timeout, TimeUnit unit) {
+        setSessionTimeout(unit.toSeconds(timeout));
+    }
+
+    /**
+     * Returns the session timeout converted from seconds to the given unit. Converting to a
+     * coarser unit truncates, so 90 seconds read as minutes gives 1.
+     */
+    public static long getSessionTimeout(TimeUnit unit) {
+        return unit.convert(sessionTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public static void setCampaignInfoListener(WMCampaignInfoListener listener) {
